The login screen only signs in when the login button is tapped. Pressing the keyboard's Done key after typing the password does nothing useful. A hardware Enter key in the password field does nothing useful either. Users should be able to submit from the keyboard, and the account field should move on to the password. Keyboard submission must go through exactly the same agreement and input checks as tapping the button.

Right now the only way into the login branch of onClick is a click on btn_login. The two EditTexts get text watchers in onCreate, but neither gets an editor action listener or any IME options. Whatever the soft keyboard shows on the password field therefore comes from the layout and the platform defaults. When the user finishes typing and presses the action key, the activity has no code that responds. They have to close or reach past the keyboard to find the button, which is the awkward part of this screen.

I want the keyboard action to behave exactly like a button tap, so it must not have its own copy of the rules. onClick already branches on view id and holds every check: agreement first, then empty account, empty password and the character rules, then the default-account and MMKV comparisons. The simplest faithful route is for the editor action listener to call onClick(findViewById(R.id.btn_login)). A separate login method would also work, but pulling the whole branch out of onClick is a larger restructuring than this feature needs. Calling onClick with the real button view guarantees the same order of checks and the same toasts.

For the IME side, I set IME_ACTION_NEXT on userNameEdit so its key moves focus to the password field. I set IME_ACTION_DONE on passwordEdit so the key reads as a finishing action. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, to cover hardware keyboards, where actionId usually arrives unspecified with an event attached. Checking ACTION_DOWN only means one physical press triggers one login attempt rather than two. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

There is one interaction to check. The show-password toggle calls setInputType with the same text class and a new variation. IME options are a separate attribute from input type, so the Done action should survive the toggle. The listener sits on the EditText itself, so it is unaffected either way. The new behaviour needs two imports, KeyEvent and EditorInfo, and nothing outside this activity changes. The public fields stay as they are, the tests keep working, and the button still routes through the same branch.

Take a user who typed admin000 with the default password but has not ticked the box, then presses Done. Today nothing happens. With the new listener, onClick runs the login branch, agreed is false, and the "请先阅读同意《用户协议及隐私政策》" toast appears, exactly as on a tap. With the box ticked and the same input, Done writes the defaults into MMKV, sets isLogin to true and opens MainActivity. A test should set the fields and agreement, call onEditorAction on passwordEdit with IME_ACTION_DONE, and assert the same outcomes as the btn_login performClick cases. A second test should confirm that an unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -141,6 +143,26 @@
                     clearPasswordIcon.setVisibility(View.GONE);
                     showPasswordIcon.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // 软键盘：账号输入后跳到密码，密码输入后按完成键直接登录
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware Enter arrives as a key event; only the press counts, so one key
+                // stroke makes one login attempt.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping the login button, so every check still applies.
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
             }
         });
 
